The tests for moveNpcToEntity barely exercise its entity argument. A host value whose handle was never issued is tried only as the receiver, and no test shows an NPC walking to another NPC. Cover both, so that scripts can rely on any entity being a valid target.

The table in eachBadArgumentResumesOnceWithAnErrorNamingIt treats receiver and entity unevenly. The receiver is tried absent, with the wrong host type, and with handle -1, which resolves to null. The entity is tried only as a plain Double, which gives "entity expects host value `Entity`". A regression in how a dead entity handle is reported would therefore pass unnoticed. The accepting side has a gap too: the message asks for an `Entity`, which is wider than a player, yet the walking test probably only ever targets the player. A binding that quietly accepted players alone would still look correct.

For the failure I extend the existing table, because its loop already checks that each call resumes with the exact error. The arguments npcValue, a "Player" host value with handle -1, dist and dist should give "entity has unexpected host value `null`", mirroring the receiver's wording. That the entity goes through the same conversion as the receiver is an inference from the matching message formats. I do not add a row for a missing entity: its message would probably equal the one for the Double, and since the table is a map keyed by message, the second row would silently replace the first. The comment above the table lists the cases in order, so it has to say which argument carries -1 in each.

The accepting case needs its own test, because it expects a Boolean and movement. A second NPC stands at x = -10, on the opposite side from the fixture's player at x = 10. If the binding ignored the entity argument and walked to the player, the NPC would end up about 18 away from its intended target. When it walks correctly, it finishes within 2.0 of the other NPC.

The distance alone would also be satisfied if the target came to the walker, so the test additionally pins the target's x at -10.0. I use the same dist of 2.0 as the table, and 100 ticks should be ample for a gap of 10 at speed 1.0.

@@ -94,15 +94,32 @@
     }
 
     @Test
+    fun moveAcceptsAnotherNpcAsTheEntity() {
+        // The target stands on the far side from the player, so walking to the player would fail.
+        val other = NpcEntity(level).apply { setPos(-10.0, 64.0, 0.0) }
+        level.addFreshEntity(other)
+        val otherValue = NarrativeHostValue("NpcEntity", KatariHostReferences.register(other))
+        val response = call(npcValue, otherValue, DoubleValue(2.0, symbols), DoubleValue(1.0, symbols))
+        assertEquals(true, ((response as GeneratedRuntimeValueResponse).value as BooleanValue).value)
+        repeat(100) { level.tick() }
+        val distance = npc.distanceTo(other)
+        assertTrue(distance <= 2.0, "$distance")
+        // Only the receiver walks. The target must not have come to meet it.
+        assertEquals(-10.0, other.x)
+    }
+
+    @Test
     fun eachBadArgumentResumesOnceWithAnErrorNamingIt() {
         val dist = DoubleValue(2.0, symbols)
         // The expected messages pair with: no arguments at all, receiver and entity swapped, a
-        // non-host Double as the entity, a string for dist, speed left out, and handle -1. The
-        // counter's first handle is 1, so -1 was never issued and resolves to null.
+        // non-host Double as the entity, handle -1 as the entity, a string for dist, speed left
+        // out, and handle -1 as the receiver. The counter's first handle is 1, so -1 was never
+        // issued and resolves to null.
         val cases = mapOf(
             "receiver expects host value `NpcEntity`" to listOf(),
             "receiver expects `NpcEntity`, got `Player`" to listOf(playerValue, npcValue, dist, dist),
             "entity expects host value `Entity`" to listOf(npcValue, dist, dist, dist),
+            "entity has unexpected host value `null`" to listOf(npcValue, NarrativeHostValue("Player", -1L), dist, dist),
             "dist expects `Double`, got `StringValue`" to listOf(npcValue, playerValue, StringValue("far", symbols), dist),
             "speed expects `Double`, got nothing" to listOf(npcValue, playerValue, dist),
             "receiver has unexpected host value `null`" to listOf(NarrativeHostValue("NpcEntity", -1L), playerValue, dist, dist),
